The discount screen always opens on its first tab. A cashier who works from the second or third tab has to switch to it again for every bill, an extra step each time. When the screen is opened again while the app is still running, it should start on the tab that was showing last. If that tab is no longer offered, it should start on the first one as today.

When the adapter is first created, the present code gives it the fragments and titles, sets it on `discount_viewPager` and links `discount_title_tablayout` to the pager. Nothing there picks a page, so the pager stays at its own default, position 0. Nothing records which page the user moves to either, so a new instance of the screen has nothing to start from. Both halves are missing: noting the choice, and using it the next time.

The note has to outlive the activity, since the screen is probably closed after each discount. An instance field would go with it, so I use a static one, `lastTabTitle`. I could write it to preferences instead, but the wish is only about a running app, and a stored value would bring a new key to look after. An extra on the launching intent is another option, but then every place that opens the screen would have to track the tab itself. A static string holds no view or activity, so it keeps nothing alive that should be released.

I remember the title and not the position, because the list of titles is loaded at run time and may change between two openings. Suppose the titles are "Scheme", "Rate" and "Amount" and the user leaves the screen on "Amount". Under the present lines the next opening shows "Scheme" at position 0; under the new ones the loop finds "Amount" at index 2 and opens there. If the list has meanwhile become "Scheme" and "Amount", the match is at index 1, where a stored position 2 would have pointed past the end. If "Amount" is gone altogether, nothing matches and the pager stays on the first tab.

The search runs over `fragments.size()`, because only a position with a fragment behind it can be opened. A null `lastTabTitle`, as on the first opening, skips the search. Two tabs with the same title would resolve to the first of them, which I accept. The listener reads the name from `discountTitles` and not from `titles`, as `titles` is the adapter's working list and the loaded beans are the steadier source. Merely looking at a tab counts as choosing it; that matches the wish for the tab that was showing last. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide on opening, and I do it after `setupWithViewPager`, so the tab strip follows the page change.

Callers need no change: `DiscountCallback` only takes the activity and calls `returnToOrder`, and the view binding still fills the same two public fields. A test should pin down four cases: a first opening lands on position 0, a reopening after selecting the third tab lands on that title, a reordered list still finds it by name, and a vanished title falls back to position 0. Because the field is static, each test has to reset it first.

@@ -77,6 +77,11 @@
     public List<Discount_title> discountTitles;
     public List<String> titles = null;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Title of the tab shown last, null until the user has switched tabs. It is static so that the
+     * next opening of this screen can start there, and it lasts only as long as the app process.
+     */
+    private static String lastTabTitle;
     public DiscountSchemesData schemeData;
     /**
      * Merged order lines loaded in initData when isCancel is set; the cancel event hands this same
@@ -146,6 +151,23 @@
                 discount_viewPager.setAdapter(pagerAdapter);
                 //用一个容器组件将viewpager包住，实现滚动效果
                 discount_title_tablayout.setupWithViewPager(discount_viewPager);
+
+                // Start on the tab shown last time. It is matched by title because the loaded list
+                // may have changed since; without a match the pager stays on the first tab.
+                if (lastTabTitle != null) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (lastTabTitle.equals(discountTitles.get(i).getDiscount_Name())) {
+                            discount_viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+                discount_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        lastTabTitle = discountTitles.get(position).getDiscount_Name();
+                    }
+                });
             }
         } else {
             // Later calls reuse the existing fragments and only push the discount kind again,
